Preview and Next in the file picker decide what a file is by comparing its ending in lower case only. A file called REPORT.PDF is sent for conversion instead of being opened, and when the picker was opened to return a file or to upload to the document centre, Next does nothing and says nothing. PLAN.DOCX is ignored there as well. Capitals in an ending should make no difference at any step, including the approval name prompt, which today turns a typed plan.PDF into plan.PDF.pdf. Files with lower-case endings must keep behaving as they do now.

Every decision about file type in the preview and next handlers rests on a plain endsWith against a lower-case literal. clickPreview asks for ".pdf", clickNext asks for ".pdf" together with a SignSelectFileActivity host, and the branches for jump pages 50 and 49 ask for ".docx" or ".doc". The comment in clickPreview even records the consequence: "A.PDF" is not taken as a PDF and goes through conversion. Capitals in an ending are ordinary on files that come from scanners and older desktop programs, so I regard this as a gap in the picker's own job, not as a curiosity.

The preview case is wasteful, but the user still probably ends up looking at the document. The next case is worse. With REPORT.PDF selected and jump page 49, the PDF branch is skipped because endsWith(".pdf") is false. Control reaches the later 49 branch, which accepts only ".docx" and ".doc", and nothing happens. No result is set, the screen stays open, and no message explains why. Jump page 50 fails in the same silent way.

The approval prompt has a related flaw. For a PDF on jump page 0 with signingOrder 4, the typed name gets ".pdf" appended unless it already ends in exactly that text. Someone who types plan.PDF uploads under plan.PDF.pdf. That is the same case-sensitive comparison applied to a name instead of a path, so it belongs in the same piece of work.

The core of the solution is one small comparison, hasExtension, used at each of these places. I build it on String.regionMatches with the ignore-case argument. Lowering the whole string and calling endsWith would also work, but then I have to choose a locale explicitly, since the default one can turn a capital I into a different letter, and each call on a name with capitals makes a new string. regionMatches compares characters without regard to locale, and it returns false when the start offset is negative, so a name shorter than the extension needs no separate guard.

Another way would be to normalise the path once, when a file is selected, and leave the comparisons alone. I reject that because filePath is also what gets opened, returned to the caller and added to the upload list. On a case-sensitive file system a lowered path can point at a file that does not exist. The type question has to be asked about the path without altering the path.

The approval prompt is the other half of the work. It is written out twice in clickNext, once for PDFs on page 0 and once in the general branch. Both read the tag under R.id.obj, refuse empty input with the same toast, cap the input at 30 characters, prefill the file's own name, and upload in mode 123. They differ in just two ways: the PDF copy appends ".pdf" and passes no loading dialog, while the general copy uploads the text exactly as typed and shows a ConvertPdfLoadingDialog after confirmation. Mending a naming rule inside one of two near-copies invites them to drift further, so I want one askApprovalName that takes those two differences as arguments.

I pass the differences in explicitly and do not have the shared method work out whether the file is a PDF. A PDF on a jump page other than 0, 49 or 50 goes to the general branch today, where its typed name is left alone and the loading dialog appears. If the method inspected the extension itself, that file would start getting ".pdf" appended and lose its dialog, which nobody asks for. With appendPdf and the dialog supplied by the caller, each branch keeps its own rule.

The general copy also computes a name without its extension, but only to print it in a debug line; the upload receives the typed string. I let that computation go and log the name that is really uploaded, which is more useful. The order of events stays: the list of paths is built before the prompt opens, the loading dialog object is created up front, and it is shown only after a non-empty name is confirmed. The prefill still comes after showDialog, as both copies have it.

Take REPORT.PDF in a SignSelectFileActivity on jump page 49. Under the present lines the first condition is false, the later Word check is false too, and Next has no visible effect. Under the new lines hasExtension compares ".PDF" with ".pdf" ignoring case and gives true, the PDF branch is entered, and the path and file name go back with RESULT_OK. On the same page PLAN.DOCX fails both present Word checks and passes the new ".docx" one, so it is returned as well.

For the prompt, take report.pdf on page 0 with signingOrder 4. Typing plan gives plan.pdf both before and after. Typing plan.PDF gives plan.PDF.pdf today and plan.PDF afterwards. If the selected file is REPORT.PDF, today it lands in the general branch, and typing plan uploads under plan with no ending; afterwards it follows the PDF rule and uploads under plan.pdf. That difference is intended, because the capitalised file is meant to behave exactly like the lower-case one.

The same reasoning means REPORT.PDF on page 0 no longer brings up the loading dialog, since the PDF path passes null to uploadMultiFile. That call already receives null for lower-case PDFs, so it probably copes. What I still have to check is whether the inherited upload code tests for ".pdf" in lower case itself. If it does, a capitalised PDF would probably still be converted there, only without a dialog, and that code would need the same comparison.

Some things I leave alone on purpose. On jump page 50 a file that is neither PDF nor Word still does nothing without a message; telling the user about it would need new wording, which is a separate decision. The general branch still casts the host to SignSelectFileActivity. A name such as report.pdf.bak is still not a PDF, because only the end of the text is compared.

The fragment side should need nothing. BaseSelectFileFragment constructs the view holder with itself, calls refreshData and onDestroy on it, and exposes it through a getter, and none of those signatures move. The new methods are private. The comments beside the preview check and the page 50 check describe case-sensitive matching, so both have to be reworded along with the conditions they explain.

A test should pin the comparison first: report.pdf, REPORT.PDF and Report.Pdf all match ".pdf", while report.pdf.bak and a bare pdf do not. Next come the routes: a capitalised PDF and a capitalised DOCX each return a result on page 49 and reach the document centre upload on page 50. For approval, plan, plan.pdf and plan.PDF should upload as plan.pdf, plan.pdf and plan.PDF on the PDF path, while the general path uploads exactly what was typed. Empty input must still upload nothing on either path.

@@ -166,9 +166,9 @@
             return;
         }
         Logger.d("clickPreview", "mSelectedFileBean.filePath:" + mSelectedFileBean.filePath);
-        // This check is case-sensitive: "A.PDF" is not taken as a PDF here and goes through
-        // conversion instead of direct viewing.
-        if (mSelectedFileBean.filePath.endsWith(".pdf")) {
+        // PDFs, whatever the case of the ending, are viewed directly; anything else goes through
+        // conversion first.
+        if (hasExtension(mSelectedFileBean.filePath, ".pdf")) {
             YqlIntentUtils.startBrowsePdfActivity(mFragment.getActivity(), mSelectedFileBean.filePath, mSelectedFileBean.fileName, FileUtils.getFileNameNoExtension(mSelectedFileBean.fileName));
             return;
         }
@@ -197,10 +197,9 @@
         isPreview = false;
         // Only PDFs inside a SignSelectFileActivity take this branch; other PDFs fall through to
         // the extension checks below.
-        if (mSelectedFileBean.filePath.endsWith(".pdf") && mActivity instanceof SignSelectFileActivity) {
+        if (hasExtension(mSelectedFileBean.filePath, ".pdf") && mActivity instanceof SignSelectFileActivity) {
             SignSelectFileActivity signSelectFileActivity = (SignSelectFileActivity) mActivity;
             SignSelectFileViewData signSelectFileViewData = signSelectFileActivity.getViewData();
-            String showFileName = new File(mSelectedFileBean.filePath).getName();
 
             if (0 == mFragment.getJumpPage()) {
                 // With signingOrder 4, a name is asked for first. The upload then runs under the
@@ -209,29 +208,7 @@
                 // path.
                 if (signSelectFileViewData.signingOrder == 4) {
                     //如果有同名签署方式，弹框输入，然后再进入审批界面。
-                    List<String> filePaths = new ArrayList<>();
-                    filePaths.add(mSelectedFileBean.filePath);
-                    File file = new File(mSelectedFileBean.filePath);
-                    // The confirm listener reads the typed name from the view's R.id.obj tag;
-                    // empty input shows a toast and uploads nothing.
-                    InputFileNameDialog freeSignDialog = new InputFileNameDialog(mActivity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String str = (String) v.getTag(R.id.obj);
-                            LogUtils.d(TAG, "input_filename_tv_confirm path" + str);
-                            if (TextUtils.isEmpty(str)) {
-                                Toaster.showShort(R.string.please_input_approval_file_name);
-                                return;
-                            }
-                            LogUtils.d("文件审批  文件名=" + file.getName());
-                            uploadMultiFile(str.endsWith(".pdf") ? str : str + ".pdf", null, filePaths, false, 123, mActivity);
-                        }
-                    }, "审批");
-                    // Input is capped at 30 characters and prefilled with the selected file's name
-                    // once the dialog is shown.
-                    freeSignDialog.setMaxLength(30);
-                    freeSignDialog.showDialog();
-                    freeSignDialog.setInput(showFileName);
+                    askApprovalName(true, null);
                 } else {
                     //签署合同
                     List<String> filePaths = new ArrayList<>();
@@ -268,9 +245,9 @@
         // jump pages.
         if (50 == mFragment.getJumpPage()) {//文件中心上传文件
 
-            // On page 50 only names ending in ".docx" or ".doc" (case-sensitive) are uploaded; any
+            // On page 50 only names ending in ".docx" or ".doc", in any case, are uploaded; any
             // other file here does nothing and shows no message.
-            if (mSelectedFileBean.filePath.endsWith(".docx") || mSelectedFileBean.filePath.endsWith(".doc")) {
+            if (hasExtension(mSelectedFileBean.filePath, ".docx") || hasExtension(mSelectedFileBean.filePath, ".doc")) {
                 //文件中心上传文件
                 LogUtil.d(TAG, "documentCenterUploadFile 文档中心 word getFolderId" + mFragment.getFolderId());
                 List<String> filePaths = new ArrayList<>();
@@ -280,7 +257,7 @@
 
         } else if (49 == mFragment.getJumpPage()) {
             //选择文件返回上个页面
-            if (mSelectedFileBean.filePath.endsWith(".docx") || mSelectedFileBean.filePath.endsWith(".doc")) {
+            if (hasExtension(mSelectedFileBean.filePath, ".docx") || hasExtension(mSelectedFileBean.filePath, ".doc")) {
                 Intent intent = new Intent();
                 intent.putExtra("filePath", mSelectedFileBean.filePath);
                 intent.putExtra("fileName", mSelectedFileBean.fileName);
@@ -295,44 +272,8 @@
             // SignSelectFileActivity host; any other host throws ClassCastException here.
             if (((SignSelectFileActivity) mActivity).getViewData().signingOrder == 4) {//文件审批
                 //如果有同名签署方式，弹框输入，然后再进入审批界面。
-                File file = new File(mSelectedFileBean.filePath);
-                // The loading dialog is shown and handed to uploadMultiFile only once a name is
-                // confirmed.
-                ConvertPdfLoadingDialog convertPdfLoadingDialog = new ConvertPdfLoadingDialog(mActivity);
-                List<String> filePaths = new ArrayList<>();
-                filePaths.add(mSelectedFileBean.filePath);
-
-                InputFileNameDialog freeSignDialog = new InputFileNameDialog(mActivity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String str = (String) v.getTag(R.id.obj);
-                        LogUtils.d(TAG, "input_filename_tv_confirm path" + str);
-                        if (TextUtils.isEmpty(str)) {
-                            Toaster.showShort(R.string.please_input_approval_file_name);
-                            return;
-                        }
-                        LogUtils.d("文件审批  str=" + str);
-                        LogUtils.d("文件审批  fileName=" + str);
-
-                        // The stripped name is only logged, e.g. "a.b.docx" gives "a.b"; the
-                        // upload below gets str exactly as typed, extension included, in mode 123.
-                        int lastIndexOfDot = str.lastIndexOf(".");
-
-                        String fileNameReal = str;
-                        if (lastIndexOfDot != -1) {
-                            fileNameReal = str.substring(0, lastIndexOfDot);
-                        }
-                        LogUtils.d("文件审批2  文件名=" + fileNameReal);
-                        //审批
-                        convertPdfLoadingDialog.showDialog();
-                        uploadMultiFile(str, convertPdfLoadingDialog, filePaths, false, 123, mActivity);
-                    }
-                }, "审批");
-                freeSignDialog.setMaxLength(30);
-                freeSignDialog.showDialog();
-                // Here the prefill is the full file name with its extension, so an unchanged
-                // confirm uploads under, e.g., "plan.docx".
-                freeSignDialog.setInput(file.getName());
+                // The name is uploaded exactly as typed here, e.g. "plan.docx".
+                askApprovalName(false, new ConvertPdfLoadingDialog(mActivity));
             } else { //签署合同
                 // Ordinary signing shows the loading dialog at once and uploads under the file's
                 // own name with mode 0.
@@ -366,6 +307,48 @@
 
     }
 
+    /**
+     * Compares the end of a name or path with an extension such as ".pdf", ignoring case.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int length = extension.length();
+        return name.regionMatches(true, name.length() - length, extension, 0, length);
+    }
+
+    /**
+     * Asks for the approval file name, then uploads the selected file under it in mode 123. With
+     * appendPdf, ".pdf" is added to a name that lacks it. loadingDialog may be null; otherwise it
+     * is shown once a name is confirmed.
+     */
+    private void askApprovalName(boolean appendPdf, ConvertPdfLoadingDialog loadingDialog) {
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(mSelectedFileBean.filePath);
+        // The confirm listener reads the typed name from the view's R.id.obj tag; empty input
+        // shows a toast and uploads nothing.
+        InputFileNameDialog freeSignDialog = new InputFileNameDialog(mActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String str = (String) v.getTag(R.id.obj);
+                LogUtils.d(TAG, "input_filename_tv_confirm path" + str);
+                if (TextUtils.isEmpty(str)) {
+                    Toaster.showShort(R.string.please_input_approval_file_name);
+                    return;
+                }
+                String uploadName = appendPdf && !hasExtension(str, ".pdf") ? str + ".pdf" : str;
+                LogUtils.d("文件审批  文件名=" + uploadName);
+                if (loadingDialog != null) {
+                    loadingDialog.showDialog();
+                }
+                uploadMultiFile(uploadName, loadingDialog, filePaths, false, 123, mActivity);
+            }
+        }, "审批");
+        // Input is capped at 30 characters and prefilled with the selected file's name, extension
+        // included, once the dialog is shown.
+        freeSignDialog.setMaxLength(30);
+        freeSignDialog.showDialog();
+        freeSignDialog.setInput(new File(mSelectedFileBean.filePath).getName());
+    }
+
     @Override
     protected void convertSuccess(UploadFileBean uploadFileBean, String localPdfFilePath) {
         File file1 = new File(localPdfFilePath);
